Admins who mistype a subcommand of the findmyquests command get no sign of the mistake. Typing something like "relaod", or "reload now", produces the same version and link reply as running the command bare, so it looks as if the command ran fine. Admins should instead be told that the argument was not recognised and see which subcommands exist. Running the bare command, and anything a non-admin types, should still give the version reply. Tab completion should keep offering exactly what it offers today.

Right now `execute` checks for two things together: exactly one argument, and the `findmyquests.admin` node. Only when both hold and `match(args[0], "reload")` succeeds does it reload `Settings` and return. Every other path falls through to the gray version line and the clickable line. The comment above that check says so directly: an admin who types a different argument, or two arguments, gets the version reply. That is the gap. A typo by an admin is silently treated like a bare command, and nothing tells them which subcommands exist.

The fix is a branch after the reload check. It fires when the sender is an admin and typed at least one argument that did not lead to a reload. It sends a red line naming what was typed, then a gray usage line listing the admin subcommands, then returns so the version lines do not follow. I fold the "has arguments" condition into the admin flag: `args.length > 0 && PermissionUtils.canUse(...)`. With that, the reload check becomes `args.length == 1 && admin` and the new branch is just `if (admin)`. Because of the short-circuit, the permission lookup only happens when arguments were given, whereas before it happened only for exactly one argument.

The subcommand names should come from one place. I introduce a static list holding "reload" and use it in two spots: the usage line joins it with "|", and `getTabCompletions` adds its contents instead of the literal. Completion output stays exactly the same, a single "reload" for admins at the first argument. Adding a future subcommand in one spot then updates both the hint and the completions. `Arrays.asList` needs a `java.util.Arrays` import. `String.join` is plain standard library. The reload dispatch itself still compares against the literal through `match`, which keeps whatever matching rules `AtlantisCommand` applies there.

I considered changing the fall-through for everyone, so non-admins with arguments would also get a usage hint. But a non-admin has no subcommands available, so a usage line would advertise something they cannot run. Their reply stays the version lines. Likewise, an admin with no arguments is not making a mistake, and the bare command is the obvious way to check the version. Since `admin` is false when `args.length` is 0, that case also still reaches the version reply.

Take an admin typing "/findmyquests relaod". Today args is ["relaod"], `match` fails, and they get the gray name-and-version line plus the link line. With the new lines they get "Unknown argument: relaod" in red. Then comes "Usage: /" followed by `getName()` and " [reload]" in gray. `getName()` returns `FindMyQuests.MODID`, which is probably "findmyquests", giving "Usage: /findmyquests [reload]". For "reload now" from an admin, args has length 2, so the reload check is skipped. Before, the version lines appeared. Now the red line reads "Unknown argument: reload now", followed by the same usage line.

A non-admin typing "/findmyquests reload" gets the version reply both before and after, because `canUse` fails and `admin` is false. An admin typing "reload" still reloads, gets the green "Reloaded configuration." and returns before anything else is sent.

Two comments need mending. The inline comment in `execute` currently claims that other admin arguments fall through to the version reply, which will no longer be true. The file's header comment says that admins with other arguments get the version line, and that tab completion works "under the same two conditions". Both need rewording to describe the new admin reply and to say directly that completion is offered to admins at the first argument. The comment in `getTabCompletions` about adding reload unfiltered becomes a remark about the shared list, still noting that no filtering by typed text happens.

A test should pin down the cases. An admin with one unknown argument gets exactly the red and gray lines and no version line. An admin with two arguments, even when the first is "reload", gets the same pair and no reload. An admin with no arguments and a non-admin with arguments both still get the two version lines. An admin with "reload" still reloads. Tab completion for an admin at the first argument still returns just ["reload"], and it stays empty for non-admins.

@@ -1,9 +1,10 @@
 /*
  * Handles the findmyquests command. An admin holding the findmyquests.admin node who passes
  * exactly the argument reload causes Settings to be reloaded through the shared config and gets a
- * green confirmation. Every other input, including admins with other arguments and anyone lacking
- * the node, gets a gray version line and a second clickable line. Tab completion offers reload
- * under the same two conditions.
+ * green confirmation. An admin passing any other arguments gets a red line naming them and a gray
+ * usage line listing the admin subcommands. Everyone else, including an admin without arguments
+ * and anyone lacking the node, gets a gray version line and a second clickable line. Tab
+ * completion offers the admin subcommands to admins at the first argument.
  */
 package de.norrerex.findmyquests.command;
 
@@ -18,6 +19,7 @@
 import de.norrerex.findmyquests.file.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.command.CommandException;
@@ -30,6 +32,9 @@
 
 public class Command extends AtlantisCommand {
 
+    // Subcommands available to admins, shared by the usage hint and tab completion.
+    private static final List<String> ADMIN_ARGS = Arrays.asList("reload");
+
     @Override
     public String getName() {
         return FindMyQuests.MODID;
@@ -39,15 +44,25 @@
     public void execute(CommandContext<CommandSource> context, String... args) throws CommandException {
         CommandSource sender = context.getSource();
 
-        // Both checks must pass; an admin typing an argument other than reload, or two arguments,
-        // falls through to the version reply.
-        if (args.length == 1 && PermissionUtils.canUse(sender, FindMyQuests.MODID + ".admin")) {
+        // Only senders who typed at least one argument are checked for the admin node.
+        boolean admin = args.length > 0 && PermissionUtils.canUse(sender, FindMyQuests.MODID + ".admin");
+
+        // A subcommand runs only for an admin passing exactly one recognised argument.
+        if (args.length == 1 && admin) {
             if (match(args[0], "reload")) {
                 AtlantisProxy.getConfig().load(Settings.class);
                 send(sender, TextFormatting.GREEN + "Reloaded configuration.");
                 // Returning here keeps the version lines from following the reload message.
                 return;
             }
+        }
+
+        // An admin who typed anything else is told so and shown the subcommands instead of the
+        // version reply; a bare command and non-admins still get the version lines below.
+        if (admin) {
+            send(sender, TextFormatting.RED + "Unknown argument: " + String.join(" ", args));
+            send(sender, TextFormatting.GRAY + "Usage: /" + getName() + " [" + String.join("|", ADMIN_ARGS) + "]");
+            return;
         }
 
         send(sender, TextFormatting.GRAY + FindMyQuests.MODNAME + " v" + FindMyQuests.MODVERSION);
@@ -61,10 +76,10 @@
         // Non-admins and any argument position past the first get an empty list.
         List<String> possibleArgs = new ArrayList<>();
 
-        // Only the first argument gets a suggestion; reload is added as is, without filtering by
-        // what was typed.
+        // Only the first argument gets suggestions; the admin subcommands are added as is, without
+        // filtering by what was typed.
         if (args.length == 1 && PermissionUtils.canUse(context.getSource(), FindMyQuests.MODID + ".admin")) {
-            possibleArgs.add("reload");
+            possibleArgs.addAll(ADMIN_ARGS);
         }
 
         return possibleArgs;
